Particle effects show up in the wrong place once the particle view changes size. The manager reads the view's width and height once and uses them from then on, so after a rotation, a resize or a switch to another bound view, remote points are drawn at positions meant for the old size. Local touches are also sent to other users with the wrong proportions. Effects should always match the view's current size, including points already waiting to be drawn. While no size is known, behaviour should stay as it is, and so should the 0–4096 grid on the wire.

The fault is in how long a measured size is trusted. Both `addPoint` and `onRecvPoints` ask the view for its width and height only when `viewWidth` or `viewHeight` is zero. As soon as both are non-zero, the check never passes again and the numbers stay fixed. The comment on the two fields says so outright: once both values are non-zero they are not read again. That is fine for a view that never changes, but it goes wrong for one that is laid out again at another size.

The stale pair matters because every conversion depends on it. Incoming points are on a 4096 grid and are multiplied by the cached size to get pixels, while outgoing touches are divided by the same size to get onto the grid. If the pair no longer describes the view, remote bursts appear in the wrong spot here, and local touches appear in the wrong spot on everyone else's screen.

Take a view first measured at 1080×1920 that is now 1920×1080. A remote point (2048, 2048) is the centre of the grid. The present lines compute 2048 / 4096 × 1080 and 2048 / 4096 × 1920, giving (540, 960), which is left of centre and well below the middle of a view that is only 1080 high. With the current size the same point gives (960, 540), the true centre.

The outgoing direction is off in the same way. A touch at the centre of the landscape view, (960, 540), is divided by the old size and goes out as roughly (3641, 1152) instead of (2048, 2048). A touch near the right edge, at x = 1920, even comes out at about 7282, beyond the 4096 the grid is meant to end at. With the live size it becomes 4096 as intended.

Rotation is not the only trigger. Callers reach this class through `ParticleManager.getInstance()`, and the chat room widget binds itself together with its particle view through `bindView`, so the same manager can serve one view after another. A size learned from the first view then applies to the next one, whatever its dimensions are.

The smallest fix would be to drop the zero check and re-read the size on each call. That corrects new points but leaves those already queued. The pending lists hold pixel positions, and draining takes at most 25 points per channel on each tick, so a backlog can outlive a resize. Those waiting points would still be drawn at coordinates of the old view. So when the size changes, the queued positions have to be scaled along with it.

Another option is to keep grid coordinates in the pending lists and convert only when drawing. I decide against it because `addPoint` queues a touch even while the size is unknown, and such a touch has no grid position yet. Supporting both kinds in one list would need a marker on each point. Keeping pixels and rescaling them on the rare occasion of a size change is simpler and leaves the lists' meaning alone.

I therefore put the refresh in one private method, `syncViewSize`, which both entry points and the drain use. It reads the bound view, and if both dimensions are non-zero and differ from the cached pair, it scales the five pending lists by the ratio of new to old and stores the new pair. It returns whether a size is known, which is the question both callers ask today after their own read. Calling it at the start of the drain means a backlog is corrected before it is drawn, even if no touch or network point arrives after the resize.

Order matters in `addPoint`. The touch carries coordinates of the view as it is now, so the refresh must come before the touch joins its list; otherwise it would be rescaled together with the old ones and end up misplaced. Queue additions already happen under `LOCK`, so I do the refresh, the add and the copying of the size in one synchronized block. The grid conversion then uses the local copies, so a resize noticed on another thread cannot give it a width from one layout and a height from another.

A size of zero needs care in two cases. When nothing has been measured yet, a local touch is still queued for drawing but not uploaded, and remote points are still dropped, as happens today. When a size was known and the view briefly reports zero, which can happen to a freshly bound view before layout, the last known pair stays in use. Scaling by zero would collapse every waiting point into a corner, and the ratio could never be undone afterwards. Points queued while the size was unknown are not scaled when the first size arrives, since they are already real pixels.

There is a small risk that a background thread reads the width and height in the middle of a layout and gets a mixed pair. The next refresh notices the difference and scales again, and because each step is a plain multiplication per axis, two steps land where one would have, apart from float rounding. A point that arrives or is drained at exactly that moment can be off for one burst, which I accept. Points already handed to the UI thread are not adjusted either.

Rescaling creates new `PointF` objects rather than changing the old ones. `addPoint` stores the very object its caller passed in, and altering it in place could surprise a touch handler that still holds it. One more difference follows from the shared method: with no size known and the view gone, `addPoint` currently dereferences `viewRef` and would throw, whereas now it keeps the touch queued and returns.

Two things about the view still have to be checked. I assume `getViewWidth` and `getViewHeight` follow later layouts rather than remembering the first one; the present zero check already relies on them changing at least once. I also assume they are plain getters, because they are now called while `LOCK` is held. The cost should be negligible, with two reads per touch, per received batch and per tick, and a pass over the lists only when the size really changes.

Tests should pin down the 1080×1920 to 1920×1080 case in three forms: a remote (2048, 2048) received after the resize is queued at (960, 540), a point already waiting at (540, 960) is drawn at (960, 540), and a touch at (960, 540) is uploaded as (2048, 2048). A fourth case should have the view report zero after a known size and show that waiting points do not move. A last one should send a touch right after the resize and show that its queued position is exactly the one touched.

@@ -63,8 +63,8 @@
     // 通道号
     private int channelId = 0;
     /**
-     * Static monitor for every read and write of the pending lists, which addPoint, onRecvPoints
-     * and the timer thread all touch.
+     * Static monitor for every read and write of the pending lists and of the cached view size,
+     * which addPoint, onRecvPoints and the timer thread all touch.
      */
     private static final Object LOCK = new Object();
     // mfcp客户端
@@ -86,8 +86,8 @@
     private WeakReference<EventCallParent> callbackRef; // 回调
 
     /**
-     * Cached view size in pixels; zero means not yet known, and once both values are non-zero they
-     * are not read again.
+     * Last known view size in pixels, which the positions in the pending lists refer to; zero
+     * means not yet known. syncViewSize keeps it in step with the bound view.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -143,6 +143,41 @@
         }
     }
 
+    // 同步渲染视图的实时宽高，返回宽高是否已知
+    private boolean syncViewSize() {
+        // Must be called with LOCK held, since a size change also moves the pending points.
+        WeakReference<YWParticleView> ref = this.viewRef;
+        YWParticleView view = ref == null ? null : ref.get();
+        if (view != null) {
+            int width = view.getViewWidth();
+            int height = view.getViewHeight();
+            // A view that has no size at the moment keeps the last known one in use.
+            if (width != 0 && height != 0
+                    && (width != this.viewWidth || height != this.viewHeight)) {
+                if (this.viewWidth != 0 && this.viewHeight != 0) {
+                    // 宽高变化后，待渲染的点按比例换算到新的宽高
+                    float scaleX = (float) width / (float) this.viewWidth;
+                    float scaleY = (float) height / (float) this.viewHeight;
+                    for (int i = 1; i <= 5; i++) {
+                        rescalePoints(getListForMode(i), scaleX, scaleY);
+                    }
+                }
+                this.viewWidth = width;
+                this.viewHeight = height;
+            }
+        }
+        return this.viewWidth != 0 && this.viewHeight != 0;
+    }
+
+    // 按比例换算数组中的点
+    private void rescalePoints(ArrayList list, float scaleX, float scaleY) {
+        for (int i = 0; i < list.size(); i++) {
+            PointF point = (PointF) list.get(i);
+            // A new object, because addPoint queues the caller's own PointF.
+            list.set(i, new PointF(point.x * scaleX, point.y * scaleY));
+        }
+    }
+
     // 马上传输
     private void uploadPoints() {
         // Copies and then clears under the queue's monitor, so points that addPoint adds during
@@ -195,6 +230,8 @@
         ArrayList toView5 = new ArrayList();
 
         synchronized (LOCK) {
+            // Moves points queued before a resize to their place in the current view.
+            syncViewSize();
             // Takes at most 25 points per channel per tick, oldest first, so with the 100 ms
             // period each channel draws at most 250 points a second and the rest waits for later
             // ticks.
@@ -274,26 +311,27 @@
             // Mode 5 accepts only event 1; other modes accept every event, and the pending list is
             // picked by this.mode as set in enableTouch.
             ArrayList v = this.getListForMode(this.mode);
-            // 将点加入渲染组中
-            if (v != null) {
-                synchronized (LOCK) {
+            int width;
+            int height;
+            synchronized (LOCK) {
+                // 更新实时宽高
+                // Done before the add: the touch is already in pixels of the current view and must
+                // not be rescaled with the older points.
+                syncViewSize();
+                // 将点加入渲染组中
+                if (v != null) {
                     v.add(point);
                 }
-            }
-            // 尺寸置为零的情况下，重新获取渲染视图的宽高  ->因为初始界面
-            if (this.viewWidth == 0 || this.viewHeight == 0) {
-                // 更新实时宽高
-                this.viewWidth = this.viewRef.get().getViewWidth();
-                // If the size is still zero, the touch has already been queued for drawing but is
-                // not uploaded.
-                this.viewHeight = this.viewRef.get().getViewHeight();
-                // 宽高更新后仍旧为零  则return
-                if (this.viewWidth == 0 || this.viewHeight == 0) {
-                    return;
-                }
+                width = this.viewWidth;
+                height = this.viewHeight;
+            }
+            // 宽高更新后仍旧为零  则return
+            if (width == 0 || height == 0) {
+                // The touch has already been queued for drawing but is not uploaded.
+                return;
             }
             // 更新后非零 转化坐标系
-            point = new PointF((point.x / (float) this.viewWidth) * 4096.0F, (point.y / (float) this.viewHeight) * 4096.0F);
+            point = new PointF((point.x / (float) width) * 4096.0F, (point.y / (float) height) * 4096.0F);
             // 加入待上传图加入上传数组
             synchronized (this.uploadQueue) {
                 // The grid is 0–4096 on both axes; for example, in a 1080×1920 view the touch
@@ -421,25 +459,17 @@
     // 接收具体的一类粒子信息
     // mode是粒子通道，points是粒子坐标信息
     public void onRecvPoints(int mode, ArrayList points) {
-        // 首先更新宽高
-        if (this.viewWidth == 0 || this.viewHeight == 0) {
-            // 获取实时宽高
-            if (viewRef != null && viewRef.get() != null) {
-                this.viewWidth = viewRef.get().getViewWidth();
-                this.viewHeight = viewRef.get().getViewHeight();
-            }
-            // 获取后宽高依旧为零  return
-            if (this.viewWidth == 0 || this.viewHeight == 0) {
-                // Points received while the size is unknown are dropped.
-                return;
-            }
-        }
         // 获取实时宽高后转换坐标并存于渲染组中 随定时器调用显示
         ArrayList v = getListForMode(mode);
         // Uses the mode sent with the points, not the local touch mode, so remote points can feed
         // any channel.
         if (v != null) {
             synchronized (LOCK) {
+                // 首先更新宽高，依旧未知则return
+                if (!syncViewSize()) {
+                    // Points received while the size is unknown are dropped.
+                    return;
+                }
                 for (int i = 0; i < points.size(); i++) {
                     PointF point = (PointF) points.get(i);
                     // Inverse of the scaling in addPoint; for example, (1024, 4096) in a 1080×1920
